When the snapshot API table cannot be built, the registry fails almost silently. A malformed or empty JSON resource leaves only a bare stack trace, or nothing at all. An entry whose value is not an object disappears without a trace. Missing fields quietly become empty strings. A lookup for an unknown API name just returns null. Callers then subscribe with a null or half-empty AuthParams, and nothing points back to the cause. Each of these failures should leave a clear diagnostic message. What gets loaded and returned should stay exactly as it is.

Today `getApi` loads the table when it is empty and then returns `apiMap.get(apiName)` directly. An unknown name comes back as null, and nothing records which name was asked for. Many screens pass that result straight into their subscribe calls. So a typo in a name constant, or an entry missing from the resource, shows up far away as a subscription that never returns data. The lookup is the one place that knows the requested name, so the message belongs there.

`loadApis` has several quiet exits. If `readRawResource` returns an empty string, the `if (!TextUtils.isEmpty(apiJsonString))` block is skipped with no else, and the table stays empty. If the text is not a JSON object, the `JSONObject` constructor throws. The generic `catch (Exception e)` then only calls `e.printStackTrace()`, which goes to standard error, not to the app's logger. Inside the loop, a key whose value is not an object fails the `itemJson != null` check and is dropped with no message. An entry that lacks, say, `url` is stored anyway, because `optString` fills in an empty string. The comment says so, but nothing reports it at run time.

I want each of these paths to say what happened through `Logger.debug`, the only logging call the class already uses in this form. I will use a class-level tag constant rather than reusing the existing ad hoc tag, so the new messages are easy to filter by class. The existing two debug lines stay as they are, so the output they produce does not change.

For the parse failure I will catch `JSONException` separately, ahead of the generic catch. The message states that the resource is not a valid JSON object, gives its length in characters, and includes the exception's message. I keep `e.printStackTrace()` in both catch blocks, so nothing that used to be printed is lost. `JSONException` is a subclass of `Exception`, so catching it first compiles fine, and it needs a new `org.json.JSONException` import from the library already in use. In the loop, `keys()` and `optJSONObject` do not throw, so in practice `JSONException` can only come from the constructor, and the table is empty when it fires. The remaining generic catch reports how many entries were already loaded, which covers anything unexpected thrown mid-loop.

For non-object values I add an else branch to the existing `if (itemJson != null)`. It names the key and prints the raw value through `jsonObject.opt(key)`. I chose this over turning the check into an early `continue`, because that would re-indent the whole block for no gain. For missing fields I check the same six names the parser reads (type, market, domain, path, fieldIds, url) with `itemJson.has`. The missing ones are joined into one message per entry. The entry is still stored with empty strings exactly as before, so callers that work today keep working. I deliberately do not reject such entries. Which fields a given API really needs is decided elsewhere, and refusing them would change what `getApi` returns.

For the empty resource I add an else to the outer `isEmpty` check. One edge case stays as it is. Because `getApi` reloads whenever the map is empty, a missing or broken resource makes every lookup reload and log again. That repetition is acceptable, and arguably useful, but I am not changing the reload behaviour here. That would be a caching change, not an error-reporting one. Null or empty names in `getApi` still return null before any loading and stay silent, since that early return is intentional.

Two examples. A lookup for `"commonList"` that exists in the resource behaves exactly as now: it returns the stored AuthParams and logs nothing new. A lookup for a misspelled `"commonLst"` returns null today with no output. Afterwards it still returns null, but it logs that no snapshot API by that name exists among the loaded entries, with the current count.

For the resource, take an entry `"x": "abc"`. Today it is skipped silently. Afterwards it is still skipped, and a message names `x` and shows `abc`. An entry `{"type":"1","url":"u"}` is stored today with empty market, domain, path and fieldIds and no notice. Afterwards it is stored identically, and a message lists "market, domain, path, fieldIds" as missing. A resource whose text is `[]` still leaves the table empty. Instead of only a stack trace, it now also logs that the resource is not a valid JSON object and is 2 characters long.

Tests should pin down that return values are unchanged: a known name, an unknown name, a null or empty name, a non-object entry and a partial entry must all produce the same map contents and `getApi` results as before. A test should also assert that a partial entry still maps to an AuthParams whose missing fields are empty strings. If the logger can be captured, checks that an unknown name, a skipped key and a missing field list each produce one message would cover the new behaviour.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.Logger;
@@ -21,6 +22,8 @@
 import collection.CacheMap;
 
 public class SnapshotApiRegistry {
+
+    private static final String TAG = "SnapshotApiRegistry";
 
     private static Map<String, AuthParams> apiMap = new CacheMap();
 
@@ -48,7 +51,12 @@
         if (apiMap.isEmpty()) {
             loadApis();
         }
-        return apiMap.get(apiName);
+        AuthParams api = apiMap.get(apiName);
+        if (api == null) {
+            Logger.debug(TAG, "getApi: no snapshot API named \"" + apiName + "\" among "
+                    + apiMap.size() + " loaded entries");
+        }
+        return api;
     }
 
     // 从json文件加载API表
@@ -73,14 +81,35 @@
                         model.setPath(itemJson.optString("path"));
                         model.setFieldIds(itemJson.optString("fieldIds"));
                         model.setUrl(itemJson.optString("url"));
+                        StringBuilder missing = new StringBuilder();
+                        for (String field : new String[]{"type", "market", "domain", "path", "fieldIds", "url"}) {
+                            if (!itemJson.has(field)) {
+                                if (missing.length() > 0) missing.append(", ");
+                                missing.append(field);
+                            }
+                        }
+                        if (missing.length() > 0) {
+                            Logger.debug(TAG, "loadApis: entry \"" + key + "\" has no " + missing
+                                    + "; empty strings are used");
+                        }
                         // 将解析后的对象存入表
                         apiMap.put(key, model);
+                    } else {
+                        Logger.debug(TAG, "loadApis: skipping \"" + key
+                                + "\", value is not a JSON object: " + jsonObject.opt(key));
                     }
                 }
                 Logger.debug("robin", "mqSnapshotApiModelData=" + apiMap.keySet());
+            } catch (JSONException e) {
+                Logger.debug(TAG, "loadApis: snapshot API resource is not a valid JSON object ("
+                        + apiJsonString.length() + " chars): " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
+                Logger.debug(TAG, "loadApis: failed after loading " + apiMap.size() + " entries: " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.debug(TAG, "loadApis: snapshot API resource is empty, no APIs loaded");
         }
     }
 }
